The PIN change success screen always tells the customer "Por esta operación pagó un cargo de:", even when the commission for the operation is zero. Customers who paid nothing should instead read that there was no charge, so the message matches the amount. Everyone else should see the current wording.

The details grid binds Host_Recepcion.importeComision with the number picture "990. 00" and then adds a fixed text line, "Por esta operación pagó un cargo de:". Nothing looks at the amount before choosing that sentence, so a commission of "0.00" is still announced as a charge the customer paid. The field is already bound in execute just before the literal, so its value is at hand when the wording has to be chosen.

The obvious alternative is to leave out the whole charge row when there is nothing to pay. I avoid that because other parts of the screen probably depend on the order and number of items added, and a missing item could shift the rest. Swapping only the sentence keeps one text line in the same place, with the same font string. The zero wording gets its own prefix, Exito_SinCargo, because the part before the colon looks like a text key; reusing Exito_Literal could bring back the old sentence if texts are looked up by that key. Whether such a table exists and needs an entry for the new key still has to be checked.

I don't know from these lines whether the amount is held as text or as a number, so the check works on its string form and accepts only zeros, dots, commas and blanks, with at least one zero. With "0.00", the present line says a charge was paid; the new one says "Por esta operación no pagó cargo:". With "3.50", both give "Por esta operación pagó un cargo de:". A numeric 0.0 behaves like "0.00". A null or empty amount keeps the current sentence, since an absent value is no proof that the operation was free.

A test should pin down "0", "0.00", "0,00" and "000" as free, and "0.05", "10.00", an empty string and null as not free. It should also confirm that execute adds exactly one text line at this point in either case, and that the amount itself is still bound, so a free operation keeps its figure next to the new sentence.

@@ -20,6 +20,15 @@
 public class JamMaskScreenCliente_CambioPin_Exito extends JamMaskScreen{
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Tells whether the commission is a plain zero, such as "0", "0.00" or 0.0. A null or empty
+	 * amount is not taken as zero, because it does not prove that the operation was free.
+	 */
+	private static boolean esSinCargo(Object importe) {
+        return String.valueOf(importe).matches("[\\s.,]*0[\\s0.,]*");
+    }
+
 	public void execute(JamServiceScreen scr, int lang){
 		
         scr.clear();
@@ -43,7 +52,13 @@
         // before it has an empty format string, unlike the other text variables.
         scr.addVariable(new JamValidatorFNumber(),Host_Recepcion.importeComision,"990. 00",0,"Host_Recepcion.importeComision");
         scr.add(new JamScreenEditorItemTextLine("","Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cargo:Cargo:","null","null"));
-        scr.add(new JamScreenEditorItemTextLine("","Exito_Literal:Por esta operación pagó un cargo de:^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","Exito_Literal:Por esta operación pagó un cargo de:","null","null"));        
+        // Only the wording depends on the commission: the item is always added, so the number and
+        // order of the items on the screen stay the same.
+        String literalCargo = "Exito_Literal:Por esta operación pagó un cargo de:";
+        if (esSinCargo(Host_Recepcion.importeComision)) {
+            literalCargo = "Exito_SinCargo:Por esta operación no pagó cargo:";
+        }
+        scr.add(new JamScreenEditorItemTextLine("",literalCargo + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",literalCargo,"null","null"));
         scr.add(new JamScreenEditorItemTextLine("","Fecha:Fecha:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Fecha:Fecha:","null","null"));
         scr.add(new JamScreenEditorItemTextVariable("","################################^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
         // Global.Operacion is bound a second time here with a 32-character picture, so the same
